Every time a game's save data is stored, the cached save file is overwritten and whatever it held is gone. If a session ends with a bad or unwanted save, the player has no way back to the earlier progress.

Keep the one save that was replaced, in an extra file beside the current one, and let callers bring it back. Bringing it back should itself be reversible. Storing identical data again must not push out the older save, and trouble keeping the old save must never stop the new one from being written.

Today `store` resolves the file for the game and calls `writeBytes` on it, which replaces the whole content. The only protection is the early return for empty data, which leaves an existing file untouched. Any non-empty array wins, however wrong it is: a save made after a mistake, or a memory dump from a core that started up badly. Once the call returns, the earlier bytes no longer exist in that cached file.

Take a game whose file name is `ABCD.zip`. Storing the bytes 1, 2 gives `ABCD.srm` with 1, 2. Storing 3, 4 afterwards leaves `ABCD.srm` with 3, 4, and 1, 2 are lost. With the new behaviour the second call first puts 1, 2 into `ABCD.srm.bak` and then writes 3, 4 to `ABCD.srm`. A call to `restorePrevious` then leaves 1, 2 in the `.srm` file and 3, 4 in the backup, and another call turns that round again.

One generation is enough for this need. A numbered or dated history would call for pruning rules and a way to choose between entries, and nothing here suggests that anyone wants that. I also prefer to build the backup name from `buildFileName`, so that both names follow the same stem rule and cannot drift apart. Since every cached file ends in `.srm`, a name ending in `.srm.bak` can never be the main file of another game.

The case most likely to make the feature useless is a repeated save of the same data. The caller in `SavesManager` passes its data straight to `store`, and it probably does so whether or not anything changed during the session. If 3, 4 is stored a second time and the backup is refreshed blindly, the backup becomes 3, 4 as well and 1, 2 is gone. So the helper compares the present content with the new bytes and copies nothing when they are equal. In the example the backup stays at 1, 2. The main file is still written in that case, just as it is now.

The retries need care too. `store` runs its block up to three times, and a write that fails halfway may leave a torn file. If each attempt made its own backup, the second attempt would read that torn file and put it over the good copy taken by the first. The backup step is therefore done once per call, tracked by a variable that lives outside the retried block. This does not cover a call whose three attempts all fail: the backup is then still the good save, but a later `store` would see the torn content as the previous save. I accept that, because telling torn data from real data is not possible at this level.

Keeping the old save has to be best effort. If the backup cannot be written, for instance because storage is nearly full, an exception escaping from there would use up the attempts and the new save would be lost, which is worse than today. The helper therefore swallows its own failures. An unreadable or missing current file simply means there is nothing to keep, and a failed backup write deletes the backup file, so that half a save is never offered later.

For `restorePrevious` I can go through `store` itself. It reads the backup into memory, and `store` then moves the current content into the backup before writing the old bytes, which gives the swap without separate renaming logic. It also inherits the retries. The result is a Boolean, because a caller has to tell the player whether anything came back: false when there is no backup, when it is empty, or when writing it fails. If the main file is missing, the backup stays as it is and both files end up equal.

Existing callers keep compiling, since the parameters of `store` do not change and its block still ends in a `Unit` call. The one thing they may notice is the additional file in the saves directory. Code that lists that directory and matches on the `.srm` ending should not pick it up, but anything that synchronises or counts every file there still has to be checked.

Tests should pin down the swap with 1, 2 and 3, 4, including the second call that reverses it. They should also cover storing the same bytes twice followed by a restore, an empty array leaving both files alone, and false for a game that has only ever been stored once. A directory placed at the backup path is a simple way to make the backup fail and check that the new save is still written.

@@ -11,12 +11,16 @@
 
 /**
  * Disk cache of per-game save data, one `<rom-stem>.srm` file per game in the saves directory of [DirectoriesManager].
+ * Next to it, `<rom-stem>.srm.bak` holds the save data that was last replaced by different data, if any.
  */
 class SrmCache(
     private val directoriesManager: DirectoriesManager,
 ) {
     /** File name without its last extension, plus `.srm`: `ABCD.zip` → `ABCD.srm`. */
     private fun buildFileName(game: Game): String = "${game.fileName.substringBeforeLast(".")}.srm"
+
+    /** Name of the file that keeps the replaced save data: `ABCD.zip` → `ABCD.srm.bak`. */
+    private fun buildBackupName(game: Game): String = "${buildFileName(game)}.bak"
 
     /**
      * The cached save data of [game], or else what the provider for [launch] fetches.
@@ -52,19 +56,59 @@
 
     /**
      * Writes [bytes] as the cached file of [game]; empty data is skipped.
+     * Different data that was cached before is kept for [restorePrevious].
      * Tried up to three times; null if it still fails.
      */
     suspend fun store(
         game: Game,
         bytes: ByteArray,
     ) = withContext(Dispatchers.IO) {
+        // Once per call, not per attempt: a failed write may leave a torn file, which must not become the backup.
+        var backupDone = false
         retryCatching(3) {
             // Returning without writing leaves any existing cached file untouched.
             if (bytes.isEmpty()) return@retryCatching
 
+            val file = findFile(buildFileName(game))
+            if (!backupDone) {
+                keepPrevious(file, findFile(buildBackupName(game)), bytes)
+                backupDone = true
+            }
+
             // writeBytes replaces the whole file rather than appending.
-            findFile(buildFileName(game)).writeBytes(bytes)
+            file.writeBytes(bytes)
         }.getOrNull()
+    }
+
+    /**
+     * Makes the save data that was last replaced the cached file of [game] again. The current data takes its
+     * place as the backup, so a second call undoes the first.
+     * False if there is nothing to bring back or it cannot be written.
+     */
+    suspend fun restorePrevious(game: Game): Boolean =
+        withContext(Dispatchers.IO) {
+            val previous =
+                retryCatching(3) {
+                    findFile(buildBackupName(game)).takeIf { it.length() > 0L }?.readBytes()
+                }.getOrNull()
+            // store swaps the two files, as it backs up the current data first.
+            previous != null && store(game, previous) != null
+        }
+
+    /**
+     * Copies the content of [file] to [backup] before [bytes] replace it. Content equal to [bytes] is not
+     * copied, so storing the same data twice does not push out the older save.
+     */
+    private fun keepPrevious(
+        file: File,
+        backup: File,
+        bytes: ByteArray,
+    ) {
+        val previous = runCatching { file.readBytes() }.getOrNull()
+        if (previous == null || previous.isEmpty() || previous.contentEquals(bytes)) return
+
+        // Best effort: a failed copy must not block the new save, and a torn one must not be restored later.
+        runCatching { backup.writeBytes(previous) }.onFailure { backup.delete() }
     }
 
     /**
